Three discovery paths in ClsBT report Bluetooth peers to the UI: the UUID broadcast receiver, the bonded-device check and the probe thread. Each builds its own copy of the node message with the address, name, class and service fields. The receiver and the bonded-device check also each carry their own loop for choosing between the app service and OPP. The copies already differ in style, so a future change to the message or to the preference rule could easily reach only some of them. I want one shared place for classifying a peer's UUID list and one for reporting a peer, with the same results as today.

Today a peer reaches the handler as an OPER of FIELD_OPER_BT_NODE with ADDR, NAME, BTCLASS and SERVICE. That message is put together in four places. The ACTION_UUID branch of the receiver builds it, checkBtooth builds it for each bonded device, and AskAppLoad builds it twice, once after a successful connect to the app UUID and once after a successful connect to the OPP UUID. The four copies are the same nine lines apart from how the device is named (device or btDev[indice]) and where the service value comes from (servizio, service or the MYAPP constant).

The choice of service from a UUID list is written twice. The receiver walks the Parcelable array from EXTRA_UUID and compares string forms. checkBtooth walks the ParcelUuid array it gets through reflection and compares UUID objects with equals. Both follow one rule: an app UUID sets MYAPP and stops the loop, an OPP UUID sets OPP and the loop goes on, so an app UUID later in the list still wins. checkBtooth's comment already says "same preference as the receiver". Nothing enforces that, and the two loops are written differently enough that a change to one could easily miss the other.

My plan is two private helpers on the outer class. The first takes a Parcelable array and returns the service code. It returns NONE for a null array, returns MYAPP at once on an app match and otherwise remembers an OPP match. The second takes a BluetoothDevice and a service code and posts the node message through the outer handler. The receiver is an anonymous inner class and AskAppLoad is a non-static inner class, so both can call outer instance methods directly. checkBtooth is an outer method anyway.

For comparison I keep the receiver's way, string forms, rather than checkBtooth's UUID equals. The receiver holds its extras as Parcelable, so a string comparison needs no cast there. A ParcelUuid's toString is the text of the UUID it wraps, and two UUIDs have equal canonical text exactly when they are equal. So for checkBtooth, whose ParcelUuid array can be passed as a Parcelable array, the result is the same as with its current getUuid().equals check. I considered doing it the other way round and making the helper take ParcelUuid[]. The receiver would then need a cast of every element or a copy into a new array, which is more code for no gain.

There is one detail in the receiver. Besides the service, it stores a UUID in foundUuid, which BtSending later uses to open its socket. Today that UUID is parcelUuid.getUuid() of the element that matched. Because a match means the text equals either ServListening.BT_SERVICE_UUID or RfcommObexTransport.uuid, the stored value always equals one of those two constants. So I can derive it from the service: MYAPP gives BT_SERVICE_UUID and OPP gives RfcommObexTransport.uuid. The object in the list may differ, but its value is equal, and createRfcommSocketToServiceRecord only looks at the value. With the derivation, the helper only has to return one thing and the receiver no longer keeps a parallel uuid variable.

A first example is an EXTRA_UUID list that holds the OPP UUID followed by the app UUID. Today the receiver first sets OPP with the OPP UUID, then hits the app entry, sets MYAPP with the app UUID and breaks. After the change the helper marks OPP, then returns MYAPP on the second entry, and the receiver stores BT_SERVICE_UUID. The address, stored UUID value and posted SERVICE are the same as before.

A second example is a bonded device whose cached list holds only the OPP UUID. Today checkBtooth leaves service at OPP after its loop and posts SERVICE OPP. After the change the helper goes through the single entry, marks OPP and returns it, and the posted message is the same. A device whose getUuids returns null gave NONE through the null check, and the helper gives NONE through its own null check. When the reflection call throws, the assignment is never reached, and service stays NONE from the top of the loop body as before.

Edge cases mostly behave as before. A null element in either array threw a NullPointerException before, from toString in the receiver and from getUuid in checkBtooth, and it still throws from toString in the helper. The one theoretical difference is in the receiver: it used to cast every element to ParcelUuid before comparing, so a non-ParcelUuid element would have thrown a ClassCastException. The helper never casts. EXTRA_UUID carries ParcelUuid objects, so I see no realistic case where this matters, and it does not justify keeping a cast whose only job was feeding a value I now derive.

The reporting helper keeps the field order of the existing copies: OPER, ADDR, NAME, BTCLASS, SERVICE, then a new Message with setData and handler.sendMessage. Bundle order does not matter to a reader anyway. What matters is that the keys and values are unchanged, and the helper reads getAddress, getName and getBluetoothClass().getDeviceClass() from the device exactly as the copies do. In AskAppLoad the device is btDev[indice], and the service passed is FIELD_SERVICE_MYAPP in the first block and servizio in the second, which is OPP at that point.

Order of side effects matters in checkBtooth. It adds the "name\naddress\nclass" string to arrayOfFoundDevice before posting the message, and I keep the add in front of the new call. In the receiver, foundAddr and foundUuid are still filled before the message is posted, and still only when the service is not NONE. In AskAppLoad the stop and interrupt checks that come before each report stay where they are, so a stop requested during a blocking connect still suppresses that device's report.

I leave the other duplicated reports alone on purpose: the progress method in BtSending and SendFileTask and the TXEND/TXERR outcome messages. They belong to the sending side, with its own index and error text, and merging them is a separate piece of work. Here I only touch discovery, where the classification and the node report are the shared logic.

The comments need care. The receiver's long explanation of the loop moves onto the helper, with the {OPP, app} example kept, so it still documents the rule in one place. checkBtooth's comment stays in short form, pointing out that it now uses the same rule through the same code. The receiver's remark about which UUID is remembered gets a clause saying the stored UUID belongs to the chosen service. The imports stay valid: ParcelUuid is still used by checkBtooth's array, and UUID and Parcelable are still used.

A test should pin down the service code for several lists: null, empty, only OPP, only app, OPP then app, and app then OPP. The expected codes are NONE, NONE, OPP, MYAPP, MYAPP and MYAPP. For the receiver path, it should check that foundUuid gets a value equal to BT_SERVICE_UUID for an app match and equal to RfcommObexTransport.uuid for an OPP-only list. For reporting, a handler stub can check that each path posts exactly one bundle per reported device with the five keys and the expected values, and that a device whose service is NONE is still reported from checkBtooth but not from the receiver.

Callers see no difference. GraphSendActivity builds ClsBT, calls checkBtooth and scanDeviceUiid, and reads countDown and isDiscovering. It keeps receiving the same BT_NODE bundles, from which it builds Target objects of the MYAPP, OPP or NONE kind. No public signature changes, and the new helpers are private.

@@ -160,47 +160,15 @@
 					uuidExtra=intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
 				}
 				catch (Exception e){}
-				int servizio=GraphSendActivity.FIELD_SERVICE_NONE;
-				UUID uuid=null;
-				if(uuidExtra != null)
-				{
-					ParcelUuid parcelUuid;
-					// The app's own service wins and ends the loop at once; an OPP match is
-					// recorded but the loop goes on, so an app UUID later in the list still
-					// replaces it. Example: a list {OPP, app} ends with MYAPP and the app UUID.
-					for(int i=0; i<uuidExtra.length;i++)
-					{
-						parcelUuid = (ParcelUuid) uuidExtra[i];
-						// Matching compares the Parcelable's string form with the UUID's string
-						// form, not UUID objects.
-						if (uuidExtra[i].toString().equals(ServListening.BT_SERVICE_UUID.toString()))
-						{
-							servizio=GraphSendActivity.FIELD_SERVICE_MYAPP;
-							uuid=parcelUuid.getUuid();
-							break;
-						}
-						if (uuidExtra[i].toString().equals(RfcommObexTransport.uuid.toString()))
-						{
-							uuid=parcelUuid.getUuid();
-							servizio=GraphSendActivity.FIELD_SERVICE_OPP;
-						}
-					}
-				}
+				int servizio=getServizioDaUuids(uuidExtra);
 				// Only devices offering one of the two services are remembered for BtSending and
-				// reported to the handler as a node.
+				// reported to the handler as a node; the UUID remembered is the one of the chosen
+				// service.
 				if(servizio != GraphSendActivity.FIELD_SERVICE_NONE)
 				{
 					foundAddr.add(device.getAddress());
-					foundUuid.add(uuid);
-					Bundle b=new Bundle();
-					b.putInt("OPER",GraphSendActivity.FIELD_OPER_BT_NODE);
-					b.putString("ADDR",device.getAddress());
-					b.putString("NAME",device.getName());
-					b.putInt("BTCLASS",device.getBluetoothClass().getDeviceClass());
-					b.putInt("SERVICE",servizio);
-					Message msg=new Message();
-					msg.setData(b);
-					handler.sendMessage(msg);
+					foundUuid.add(servizio==GraphSendActivity.FIELD_SERVICE_MYAPP ? ServListening.BT_SERVICE_UUID : RfcommObexTransport.uuid);
+					sendNode(device,servizio);
 				}
 				// A sender retrying this address waits on the same String object stored here, so
 				// notifyAll on it ends that wait before its two seconds run out.
@@ -268,6 +236,49 @@
 	public synchronized void setStopScan(boolean stopScan)
 	{
 		this.stopScan=stopScan;
+	}
+
+	/**
+	 * Picks the service a peer offers from its UUID list. The app's own service wins and ends the
+	 * search at once; an OPP match is recorded but the search goes on, so an app UUID later in the
+	 * list still replaces it. Example: a list {OPP, app} gives MYAPP. A null list gives NONE.
+	 */
+	private static int getServizioDaUuids(Parcelable[] uuids)
+	{
+		int servizio=GraphSendActivity.FIELD_SERVICE_NONE;
+		if(uuids != null)
+		{
+			for(int i=0; i<uuids.length; i++)
+			{
+				// Matching compares the Parcelable's string form with the UUID's string form.
+				if(uuids[i].toString().equals(ServListening.BT_SERVICE_UUID.toString()))
+				{
+					return GraphSendActivity.FIELD_SERVICE_MYAPP;
+				}
+				if(uuids[i].toString().equals(RfcommObexTransport.uuid.toString()))
+				{
+					servizio=GraphSendActivity.FIELD_SERVICE_OPP;
+				}
+			}
+		}
+		return servizio;
+	}
+
+	/**
+	 * Posts one BT_NODE message for a device with the service it offers; every discovery path
+	 * reports through here.
+	 */
+	private void sendNode(BluetoothDevice device,int servizio)
+	{
+		Bundle b=new Bundle();
+		b.putInt("OPER",GraphSendActivity.FIELD_OPER_BT_NODE);
+		b.putString("ADDR",device.getAddress());
+		b.putString("NAME",device.getName());
+		b.putInt("BTCLASS",device.getBluetoothClass().getDeviceClass());
+		b.putInt("SERVICE",servizio);
+		Message msg=new Message();
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -738,23 +749,9 @@
 						// leaves the service NONE.
 						Method methods=device.getClass().getMethod("getUuids",(Class[])arg);
 						ParcelUuid[] myuuid=(ParcelUuid[])methods.invoke(device,arg);
-						if(myuuid != null)
-						{
-							// Same preference as the receiver: an app UUID ends the search, and
-							// OPP stays only when no app UUID follows.
-							for(int indice=0; indice<myuuid.length; indice++)
-					        {
-								if(myuuid[indice].getUuid().equals(ServListening.BT_SERVICE_UUID))
-					        	{
-									service=GraphSendActivity.FIELD_SERVICE_MYAPP;
-									break;
-					        	}
-								else if(myuuid[indice].getUuid().equals(RfcommObexTransport.uuid))
-								{
-									service=GraphSendActivity.FIELD_SERVICE_OPP;
-								}
-					        }
-						}
+						// Same preference as the receiver, through the same helper: an app UUID
+						// ends the search, and OPP stays only when no app UUID follows.
+						service=getServizioDaUuids(myuuid);
 	            	}catch (NoSuchMethodException e)
 	            	{
 	            		e.printStackTrace();
@@ -769,15 +766,7 @@
 	            		e.printStackTrace();
 	            	}
 	                arrayOfFoundDevice.add(device.getName()+"\n"+device.getAddress()+"\n"+device.getBluetoothClass().getDeviceClass());
-	            	Bundle b=new Bundle();
-	            	b.putInt("OPER",GraphSendActivity.FIELD_OPER_BT_NODE);
-	                b.putString("ADDR",device.getAddress());
-	                b.putString("NAME",device.getName());
-	                b.putInt("BTCLASS",device.getBluetoothClass().getDeviceClass());
-	                b.putInt("SERVICE",service);
-	                Message msg=new Message();
-	                msg.setData(b);
-	                handler.sendMessage(msg);
+	                sendNode(device,service);
 	            }
 	            setStopScan(true);
 	            countDown=0;
@@ -847,15 +836,7 @@
 						if(Funzioni.DEBUGGING) System.out.println("INT:"+btDev[indice].getName()+" ");
 						break;
 					}
-					Bundle b=new Bundle();
-					b.putInt("OPER",GraphSendActivity.FIELD_OPER_BT_NODE);
-					b.putString("ADDR",btDev[indice].getAddress());
-					b.putString("NAME",btDev[indice].getName());
-					b.putInt("BTCLASS",btDev[indice].getBluetoothClass().getDeviceClass());
-					b.putInt("SERVICE",GraphSendActivity.FIELD_SERVICE_MYAPP);
-					Message msg=new Message();
-					msg.setData(b);
-					handler.sendMessage(msg);
+					sendNode(btDev[indice],GraphSendActivity.FIELD_SERVICE_MYAPP);
 				}
 				catch (IOException e1)
 				{
@@ -885,15 +866,7 @@
 							if(Funzioni.DEBUGGING) System.out.println("INT:"+btDev[indice].getName()+" ");
 							break;
 						}
-						Bundle b=new Bundle();
-						b.putInt("OPER",GraphSendActivity.FIELD_OPER_BT_NODE);
-						b.putString("ADDR",btDev[indice].getAddress());
-						b.putString("NAME",btDev[indice].getName());
-						b.putInt("BTCLASS",btDev[indice].getBluetoothClass().getDeviceClass());
-						b.putInt("SERVICE",servizio);
-						Message msg=new Message();
-						msg.setData(b);
-						handler.sendMessage(msg);
+						sendNode(btDev[indice],servizio);
 					}
 					catch(IOException e2)
 					{
